The expansion list rebuilds every row from scratch. getView ignores convertView and inflates a fresh layout each time, so scrolling a long list of offers keeps creating and discarding rows. The list also treats locked offers like any other row: a player below the required level can still select and press an offer the row itself shows as locked. Rows should be reused as the list scrolls, without any lock, level label, population note or price icon carrying over from one offer to the next. Locked offers should not be selectable.

Today getView declares a local view, looks up the item, and then always inflates R.layout.choose_expand_item, whatever convertView holds. It then runs five findViewById lookups for name, cost, explain, lock and limit_level, and a sixth for bg to set the background. The comment above the inflate admits the reason. Because each row starts fresh, a recycled convertView can never show leftovers from another item. That is safe, but it throws away the reuse the list offers and repeats the full inflate and all the lookups on every scroll step.

The leftovers are real if the reuse is done naively. The locked branch makes limitLevelDesc and lock VISIBLE and gives lock a bitmap. The unlocked branch makes explain VISIBLE when requiredPopulation is nonzero and gives cost a coin or gem compound drawable. No branch ever sets any of these back. Hand a row that last showed a locked offer to an unlocked one, and it keeps the padlock and the "Level N" label. Hand an unlocked row with a coin icon to a locked offer, and cost is blanked but the coin icon stays. So reuse only works if every piece of per-row state is returned to a known starting point before the new item is filled in.

I don't want to hard-code that starting point. The code only ever sets VISIBLE, so the layout must start these views hidden, but I can't tell from here whether that means GONE or INVISIBLE. The texts and drawables the layout gives them are also unknown. Writing View.GONE or an empty string into the reset would quietly change how rows look if the layout differs. Instead, when a row is first inflated I record what the layout gave each view. For explain and limitLevelDesc that is the visibility and text. For lock it is the visibility and drawable. For cost it is the four compound drawables from getCompoundDrawables. A recycled row gets exactly those values back. That way a recycled row starts out identical to a freshly inflated one, which is what the old always-inflate code guaranteed.

Those views and recorded values live together in a small private static holder stored as the row's tag. One method creates the holder, doing the lookups, recording the defaults and setting the bg background once per inflated row. A second method restores a recycled row. getView inflates when convertView is null or its tag is not one of these holders, and otherwise resets the holder it finds. The tag check keeps the adapter safe if it is ever given a view it did not build. After that, getView pulls the five views out of the holder into locals with the same names as before. That way the branches that fill the row keep their current wording and the current checks on gemPrice, requiredPopulation and requiredLevel.

I considered keeping the always-inflate approach and only caching the lookups, but that leaves the main cost in place. I also considered writing explicit resets inside each branch, such as hiding the lock in the unlocked branch and clearing the drawable in the locked one. That spreads the reset across both branches, and it has to be remembered every time a branch learns to touch another view. One reset at the top, mirroring what was recorded at inflate time, is easier to keep correct.

Name and cost need no reset. name is set on every call from expand_desc, and cost text is set in both branches, to the price or to the blank. The background is shared and identical for every row, so setting it once at inflate time is enough.

The second half is about locked offers. The row test is PlayerState.level >= item.requiredLevel, with the existing note that equal counts as unlocked. Nothing outside the row uses that test, so the list considers every row enabled and lets any row be pressed. BaseAdapter has a standard hook for this. isEnabled(position) tells the list whether a row can be selected or clicked, and areAllItemsEnabled tells it whether it may skip asking. I move the level test into one private static method and call it both from the row's if and from isEnabled. The row then looks unlocked exactly when it can be picked, and the equality rule lives in one place. areAllItemsEnabled returns false, because whether any row is locked depends on the player's level at the moment. A plain false is the honest answer to "are all rows always enabled". isEnabled goes through getItem, which already returns null when items is null. In that case getCount is 0 and the list should never ask.

This is the change a caller will notice. The dialog that builds this adapter from currentCards will no longer get item clicks for locked offers. It still has to be checked whether that dialog relied on such clicks, for example to tell the player the level is too low. If it did, that message is lost and should move elsewhere. The list will probably also stop drawing dividers next to disabled rows, which is how the platform treats non-selectable items.

Take the player at level 5. An offer with requiredLevel 5 passes the >= test, so it shows its price and isEnabled returns true, the same as the row drawn today. An offer with requiredLevel 7 fails it. It shows the lock, the label reads "Level 8" because the label adds one, cost is blank, and now isEnabled returns false, where today it could be pressed.

Next, a recycling case under the new lines. A row last showed the requiredLevel 7 offer and is handed back for an unlocked offer with gemPrice 3 and requiredPopulation 0. The reset restores the lock's and limit label's recorded visibility, text and drawable, and the cost drawables, so the padlock and "Level 8" disappear. The unlocked branch then sets the gem icon and "3", and explain stays at its layout default because the population is zero. Under the present lines the same position simply gets a fresh inflate with the same visible result. The difference is that nothing is inflated or looked up again.

The reverse case is a row that showed a coin offer with requiredPopulation 5, reused for a locked offer. The reset puts cost back to its recorded compound drawables and explain back to its recorded visibility and text. The locked branch then shows the lock and label and blanks the price. The coin icon and the "5 neighbors" text no longer remain.

One comment becomes false and has to change: the note saying each row is inflated afresh so a recycled convertView never shows another item. It turns into a note that a recycled row is reset to the layout's own state before filling. The equal-level remark moves onto the shared test, and the row's if gets a note that the same test drives isEnabled. The holder needs android.graphics.drawable.Drawable for the recorded compound drawables and the lock drawable, so that import is added.

A test should cover several things. Feeding getView its own earlier output, locked row into unlocked item and unlocked row into locked item, should leave every view exactly as a fresh inflate would: visibility, text and drawables of lock, limitLevelDesc, explain and cost. isEnabled should be true at level equal to requiredLevel and false one level below. A convertView whose tag is not a holder should be replaced by a fresh row, not cast.

@@ -6,6 +6,7 @@
 package com.solbelor.empire.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,26 @@
 	private List<ExpandItem> items;
 	private Context          context;
 
+	/**
+	 * The child views of one row, looked up once when the row is inflated, together with what
+	 * the layout gave them, so a recycled row can be put back to that state before it is filled.
+	 */
+	private static final class RowHolder
+	{
+		TextView     name;
+		TextView     cost;
+		TextView     explain;
+		ImageView    lock;
+		TextView     limitLevelDesc;
+		int          explainVisibility;
+		CharSequence explainText;
+		int          lockVisibility;
+		Drawable     lockDrawable;
+		int          limitLevelVisibility;
+		CharSequence limitLevelText;
+		Drawable[]   costDrawables;
+	}
+
 	public ExpandAdapter(Context context, List<ExpandItem> items)
 	{
 		this.inflater = LayoutInflater.from(context);
@@ -53,30 +74,52 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		// Whether any row is locked depends on the player's level at the time.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		// Locked offers can be seen but not picked.
+		ExpandItem item = (ExpandItem) getItem(position);
+		return item != null && isUnlocked(item);
+	}
+
+	private static boolean isUnlocked(ExpandItem item)
+	{
+		// A level exactly equal to requiredLevel counts as unlocked.
+		return PlayerState.level >= item.requiredLevel;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view;
-		// Each row is inflated and filled afresh, so a recycled convertView never shows another
-		// item.
+		View view = convertView;
+		RowHolder holder;
+		// A recycled convertView keeps whatever its last item left on it, so it is first put back
+		// to the state the layout gave it, then filled like a freshly inflated row.
+		if (view == null || !(view.getTag() instanceof RowHolder))
+		{
+			view = inflater.inflate(
+			        R.layout.choose_expand_item, parent, false);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else
+		{
+			holder = (RowHolder) view.getTag();
+			resetRow(holder);
+		}
+
 		ExpandItem item = items.get(position);
 
-		view = inflater.inflate(
-		        R.layout.choose_expand_item, parent, false);
-
-		TextView name = (TextView) view.findViewById(R.id.name);
-
-		TextView cost = (TextView) view.findViewById(R.id.cost);
-		TextView explain = (TextView) view.findViewById(R.id.explain);
-
-		// the lock
-		ImageView lock = (ImageView) view.findViewById(R.id.lock);
-		// the limit level
-		TextView limitLevelDesc = (TextView) view
-		        .findViewById(R.id.limit_level);
-
-		view.findViewById(R.id.bg)
-		        .setBackgroundDrawable(
-		                ImageAssets.expandItemBg);
+		TextView name = holder.name;
+		TextView cost = holder.cost;
+		TextView explain = holder.explain;
+		ImageView lock = holder.lock;
+		TextView limitLevelDesc = holder.limitLevelDesc;
 
 		// The size fills both arguments as strings, so MessageFormat inserts the digits as they
 		// are: a size of 1000 becomes 1000, not the grouped 1,000 a Number argument would give.
@@ -85,8 +128,8 @@
 		        new StringBuilder(String.valueOf(item.size)).toString(),
 		        new StringBuilder(String.valueOf(item.size)).toString()));
 
-		// A level exactly equal to requiredLevel counts as unlocked.
-		if (PlayerState.level >= item.requiredLevel)
+		// The same test decides isEnabled, so a row shows unlocked exactly when it can be picked.
+		if (isUnlocked(item))
 		{
 			// don't limit level
 			if (item.gemPrice == 0)
@@ -137,4 +180,44 @@
 
 		return view;
 	}
+
+	private static RowHolder createHolder(View view)
+	{
+		RowHolder holder = new RowHolder();
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.cost = (TextView) view.findViewById(R.id.cost);
+		holder.explain = (TextView) view.findViewById(R.id.explain);
+		// the lock
+		holder.lock = (ImageView) view.findViewById(R.id.lock);
+		// the limit level
+		holder.limitLevelDesc = (TextView) view
+		        .findViewById(R.id.limit_level);
+
+		// Remember what the layout gives these views, so resetRow can restore it.
+		holder.explainVisibility = holder.explain.getVisibility();
+		holder.explainText = holder.explain.getText();
+		holder.lockVisibility = holder.lock.getVisibility();
+		holder.lockDrawable = holder.lock.getDrawable();
+		holder.limitLevelVisibility = holder.limitLevelDesc.getVisibility();
+		holder.limitLevelText = holder.limitLevelDesc.getText();
+		holder.costDrawables = holder.cost.getCompoundDrawables();
+
+		view.findViewById(R.id.bg)
+		        .setBackgroundDrawable(
+		                ImageAssets.expandItemBg);
+		return holder;
+	}
+
+	private static void resetRow(RowHolder holder)
+	{
+		holder.explain.setVisibility(holder.explainVisibility);
+		holder.explain.setText(holder.explainText);
+		holder.lock.setVisibility(holder.lockVisibility);
+		holder.lock.setImageDrawable(holder.lockDrawable);
+		holder.limitLevelDesc.setVisibility(holder.limitLevelVisibility);
+		holder.limitLevelDesc.setText(holder.limitLevelText);
+		Drawable[] drawables = holder.costDrawables;
+		holder.cost.setCompoundDrawables(drawables[0], drawables[1],
+		        drawables[2], drawables[3]);
+	}
 }
